The address confirmation page lists all subjects of a delivery in one plain line, such as "A/B", and enables the exchange button as soon as any one of them can still be switched. The line does not say which subject that is, or how many switches it has left. Please make the subject line itself show this: the remaining number of switches next to each subject that has some, and exhausted subjects visibly set back. If nothing can be switched any more, the line should look as it does today. Order, separators and the button's behaviour must stay the same.

Besides handing the rules to the popup, renderSubjects reads switchRules for two purposes. It joins the rule names with slashes for tvName, and it looks for the first rule whose times is above 0 to decide whether rtvExchangeSubject is enabled. The second result is reduced to a yes or no, so the link between a name and its own count is lost before anything reaches the name line. A user sees an enabled button next to a list of equal-looking names.

Take two rules, A with times 2 and B with times null. Today tvName gets "A/B", the search finds A, and the button is enabled. Nothing in the line suggests that B has no switches left. With the new code the text becomes "A×2/B", where "×2" is drawn in color_theme and B is drawn in color_hint. The button is enabled exactly as before.

The data is already at hand, because each SwitchRule carries both name and times. I therefore need no new request and no change to the view model, only a better rendering of what each emission delivers. The subject popup receives the same rules and may well show the counts, but that would still make the user open it to learn something the page can say directly.

I considered using rtvTimes for this. It is a single view that is passed true when no rule has switches left, and its text is probably bound in the layout. Putting a list of per-subject counts there would separate each count from its name again, and it could collide with that binding. Attaching the count to the name keeps the two facts together and leaves rtvTimes alone.

Colour alone would be a weak signal, and a bare number could be mistaken for part of a subject name. So the text itself changes for switchable subjects, with a multiplication sign and the count, and the count has its own colour. Exhausted subjects get no "×0", because the muted colour and the missing count already set them back and a row of zeros would only add noise.

tvName needs styled text for this, so joinToString no longer suffices. A SpannableStringBuilder with ForegroundColorSpan from the Android platform does the job in one TextView, without a layout change. I build a fresh one on every call of renderSubjects whose rules are not null. After a switch, the popup callback reloads the subjects, and the next emission replaces the text and all its spans, so no old marking can survive.

The case where nothing is left deserves its own rule. With A at times 0 and B at times null, muting every exhausted name would turn the whole line grey, although there is nothing to tell apart. The disabled button already carries that message. The helper therefore mutes exhausted names only when at least one rule still has switches. For this input the text is "A/B" without any span, which is what the user sees today.

Missing names need care too. At present a null name becomes an empty segment, so a nameless rule followed by B gives "/B". If I appended a count there, a nameless rule with times 1 would read "×1/B", which tells nobody anything. I keep the empty segment and leave out the count. If B has times 0 in that example, B is muted, because the nameless rule still counts as switchable and still enables the button.

Null handling at the outer level stays as it is. Null subjects or null rules still set the text to null, and an empty rule list still gives empty text. The separator is added before every rule except the first, which matches what joinToString does, so the order and the number of slashes do not change.

The line, the button and rtvTimes now all depend on the same question, namely whether a rule has switches left. I do not want the null-means-0 reading written out in several places, because the line could then contradict the button. A small timesLeft extension on SwitchRule holds that reading. The local that kept a whole rule only to compare it with null becomes a Boolean called canExchange. rtvExchangeSubject gets that value, and rtvTimes gets its negation, so both receive the same values as before for every input.

Nothing changes for the code that creates the fragment. PostAddressConfirmActivity calls the constructor without arguments for position 0, and that still works. The helpers and the two text constants are private, so they add nothing to the fragment's public surface. The opening comment describes what renderSubjects does with the names, so it has to mention the new marking. The comments on null names and null times move to the helpers that now make those decisions.

A test should pin down both the characters and the spans. For times 2 and null it should expect "A×2/B", with color_theme over "×2" only and color_hint over B only. For times 0 and null it should expect "A/B" with no spans and a disabled button. A nameless rule with times 1 before B should keep the text "/B". A second emission that lowers A from 2 to 0 while B stays exhausted should remove both the count and all colouring. On a device it is worth checking that the longer line still fits into tvName, since each named switchable subject now adds at least two characters.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmed address and the subject switch rules for one delivery, both coming from the
- * shared view model. renderSubjects fills the subject names and enables or greys the exchange
- * button. That button opens a subject popup whose callback reloads the subjects, so the next
- * emission runs renderSubjects again. initView offsets the address card and wires the add and
- * exchange address popups.
+ * shared view model. renderSubjects fills the subject names, marks which subjects can still be
+ * switched and how often, and enables or greys the exchange button. That button opens a subject
+ * popup whose callback reloads the subjects, so the next emission runs renderSubjects again.
+ * initView offsets the address card and wires the add and exchange address popups.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
@@ -38,17 +41,14 @@
 
     private fun PostAddressConfirmFragment.renderSubjects(subjects: ConfirmAddressSubjects?) {
         mDatabind.confirmAddressSubjects = subjects
-        // Names are joined with slashes, so rules named A and B give "A/B". A null name becomes an
-        // empty segment, and null subjects or null rules set the text to null.
-        mDatabind.tvName.text =
-            subjects?.switchRules?.joinToString(separator = "/") { it.name.orEmpty() }
+        // Null subjects or null rules set the text to null.
+        mDatabind.tvName.text = subjects?.switchRules?.let { buildSubjectNames(it) }
 
-        // Null times counts as 0, so rules with times null, 0 and 2 pick the third rule. When no
-        // rule matches, the button is disabled and rtvTimes is passed true.
-        val remainingTimes: DeliveryInfo.SwitchRule? =
-            subjects?.switchRules?.firstOrNull { (it.times ?: 0) > 0 }
+        // One rule with switches left is enough. When there is none, the button is disabled and
+        // rtvTimes is passed true.
+        val canExchange = subjects?.switchRules?.any { it.timesLeft() > 0 } == true
 
-        mDatabind.rtvExchangeSubject.isEnabled = remainingTimes != null
+        mDatabind.rtvExchangeSubject.isEnabled = canExchange
 
         // The colours follow the enabled state set just above, so this block must stay after that
         // assignment.
@@ -84,7 +84,50 @@
             }
         }
 
-        mDatabind.rtvTimes.setGone(remainingTimes == null)
+        mDatabind.rtvTimes.setGone(!canExchange)
+    }
+
+    /**
+     * Null times counts as 0.
+     */
+    private fun DeliveryInfo.SwitchRule.timesLeft(): Int = times ?: 0
+
+    /**
+     * Joins the names with slashes and marks what can still be switched. Rules named A and B with
+     * times 2 and 0 give "A×2/B", with the count in the theme colour and B in the hint colour.
+     */
+    private fun buildSubjectNames(rules: List<DeliveryInfo.SwitchRule>): CharSequence {
+        val context = mDatabind.tvName.context
+        val countColor = ContextCompat.getColor(context, R.color.color_theme)
+        val exhaustedColor = ContextCompat.getColor(context, R.color.color_hint)
+        // When nothing can be switched there is nothing to tell apart, so the names stay plain.
+        val muteExhausted = rules.any { it.timesLeft() > 0 }
+
+        val names = SpannableStringBuilder()
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                names.append(NAME_SEPARATOR)
+            }
+            val name = rule.name.orEmpty()
+            val timesLeft = rule.timesLeft()
+            when {
+                // A missing name stays an empty segment, a count alone would say nothing.
+                name.isEmpty() -> Unit
+                timesLeft > 0 -> {
+                    names.append(name)
+                    names.appendColored("$TIMES_SIGN$timesLeft", countColor)
+                }
+                muteExhausted -> names.appendColored(name, exhaustedColor)
+                else -> names.append(name)
+            }
+        }
+        return names
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun createObserver() {
@@ -129,4 +172,9 @@
         }
     }
 
+    private companion object {
+        const val NAME_SEPARATOR = "/"
+        const val TIMES_SIGN = "×"
+    }
+
 }
